The Open Graph namespace used to build object and action types for news feed posts is fixed in code, so a game with its own namespace cannot post stories without changing this class. Callers, including the Lua side, should be able to set the namespace before posting.

Today createOGType prefixes OG_NAMESPACE and a colon to the given type. OG_NAMESPACE is a private static field with a fixed value, and nothing lets a caller change it. The object type "gift" always becomes "cuteanimal:gift". The action type in the object-then-action post is probably built the same way from the field. The Lua side already drives news feed posts through luaSendNewsFeedWithParameters, but it cannot choose the namespace those posts land in. That namespace belongs to the app's Facebook configuration, not to this wrapper.

I want a plain setter next to createOGType and a lua-prefixed entry point that follows the existing pattern. The Lua entry posts to the UI thread with runOnUiThread, like luaSendNewsFeedWithParameters, rather than running on the caller's thread like luaIsLogin. Two consecutive Lua calls, setting the namespace and then sending a feed post, are then queued in order on the same thread. The post sees the new value without needing a volatile field. Turning the field into a constant passed into each call would change the news feed signature that callers already use, so I keep that signature as it is.

The setter ignores null or blank input and logs it, leaving the current namespace in place. A blank namespace would otherwise produce a type like ":gift", which the Graph API would reject only later and asynchronously. Surrounding whitespace is trimmed. Nothing else changes. The default stays the same, so callers that never set a namespace get exactly the types they get today.

Examples with objectType "gift": with no call, the object type is "cuteanimal:gift", as before. After setOGNamespace("mygame") it becomes "mygame:gift", and after setOGNamespace(" mygame ") it is also "mygame:gift". After setOGNamespace("   ") or setOGNamespace(null) it stays "cuteanimal:gift". A test should check these cases through the type the posted object carries. It should also check that luaSetOGNamespace followed by luaSendNewsFeedWithParameters uses the new namespace.

@@ -167,6 +167,18 @@
 		MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
 			public void run() {
 				getInstance().shareLogin();
+			}
+		});
+	}
+
+	/**
+	 * Posted to the UI thread like the news feed calls, so a namespace set before a post is the
+	 * one that post uses.
+	 */
+	public void luaSetOGNamespace(final String namespace) {
+		MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
+			public void run() {
+				getInstance().setOGNamespace(namespace);
 			}
 		});
 	}
@@ -818,4 +830,16 @@
 	private String createOGType(String type) {
 		return OG_NAMESPACE + ":" + type;
 	}
+
+	/**
+	 * Replaces the namespace used for Open Graph object and action types. Surrounding whitespace
+	 * is trimmed; a null or blank value is ignored and the current namespace stays.
+	 */
+	public void setOGNamespace(String namespace) {
+		if (null == namespace || namespace.trim().length() == 0) {
+			Log.i(TAG, "ignoring empty Open Graph namespace");
+			return;
+		}
+		OG_NAMESPACE = namespace.trim();
+	}
 }
